When the first page of court announcements fails on a network error, the user gets a toast and a no-network picture, and that picture is a dead end: tapping it does nothing, and it stays there even once the connection is back. Let the user tap the no-network area to load the first page again, with a short line of text under the picture saying so. While the retry runs, the picture should be gone and the usual loading dialog shown. If it fails again, exactly one picture should return. Errors after a page has been shown should behave as now.

When the first request fails, onError hides the loading dialog, shows a toast and, because adapter is still null, falls to the no-network branch. That branch builds a LinearLayout holding one TextView whose background is the no-network picture, and adds it to the parent of listView. Nothing on that layout listens for a click, and nothing keeps a reference to it, so once it is added it can be neither used nor taken away. A user who loses the connection for a few seconds is left with a picture that reports the problem and offers no way past it.

The natural place for a retry is the picture itself, since that is what the user is looking at. The other candidate in this class is the pull gesture, but I don't want to lean on it. A pull that reaches the refreshing state raises pageNum and asks for the next page only once adapter is set, which is no help here: with adapter still null it just stops the spinner and requests nothing, although page 1 never arrived. Teaching the pull two meanings would be harder to follow than giving the picture one.

I put the click listener on the surrounding layout and not on the picture alone. The layout has MATCH_PARENT in both directions and centres its content, so a tap near the picture or on the text works as well as a tap on the picture. The price is that the layout now takes touches which used to fall through it. If it lies over the list, that probably costs nothing, because the list is empty whenever this layout is up.

A picture without words does not say that it can be tapped, so a second TextView with the text 点击重试 goes under it. The literal sits in the code the way the toast text in onError does. LinearLayout is horizontal unless told otherwise, which did not matter with a single child but would put the text beside the picture. The layout therefore has to be set to vertical, and its centre gravity then keeps both children in the middle.

To take the picture away I need to remember it, so the fragment gets a noNetworkView field. hideNoNetwork removes the view from its parent and clears the field, and it does nothing when the field is null. I ask the view for its own parent and don't go through listView, because the fragment's view may have been built again since the picture was added, and the old picture would then sit in a different tree from the current list. A null parent is tolerated for the same reason.

The retry hides the picture, sets pageNum to 1, opens the loading dialog and requests that page. The order matters little to the user, but removing the picture first means that a quick second tap has nothing left to hit. Opening the dialog is safe because onError has already called hideLoading by the time the picture exists, so no earlier dialog is left behind, and the reply or error of the retry closes the new one through the same callbacks.

Setting pageNum explicitly is a small precaution. In the branch without an adapter, onError does not touch pageNum, so after a failed first request it is normally still 1 and a plain repeat would do. The rollback for failed pages lowers it, though, and an empty first reply probably goes through that rollback and leaves 0. The picture always stands for a missing first page, so the retry should ask for page 1 whatever the counter holds.

Take a first request that fails with pageNum at 1. Today the picture appears, a tap has no effect, and the screen stays like that. With the retry in place, a tap removes the picture, shows the dialog and requests page 1; if a page arrives, the list fills with no picture next to it. If the retry fails too, onError comes back to the same branch with adapter still null, and one new picture is added. Now take an error while adapter is set, say after a request for page 4: it still goes to onLoadFailed, and no picture is involved.

More than one picture must never pile up. The retry already clears the old one before it asks again, but showNoNetwork also calls hideNoNetwork just before it adds the new layout. That covers two first-page errors with no tap between them. I prefer this to returning early when the field is set, because a stale reference to a picture in a discarded tree would then keep the new screen from showing one at all.

The class comment and the comment in onError describe the picture and the dialog, so both need to mention the retry. A test should fail the first request and check that one layout is added with the hint text, click it and check that the layout is gone and page 1 is requested again. It should then fail once more and expect exactly one layout, and finally check that an error with an adapter in place adds none.

@@ -3,9 +3,10 @@
  * name from the fragment arguments. initViews requests page 1. Each pull that reaches the
  * refreshing state raises pageNum, sets loadingMore and requests the next page. The reply either
  * fills or extends the adapter, or, when empty or failed, rolls pageNum back. A blocking loading
- * dialog opened in createView is dismissed by each reply or error. A tapped row is handed to the
- * CompanyDataCallback set through setListener. A network error before any page arrived adds a
- * no-network picture beside the list.
+ * dialog opened in createView, and again for each retry, is dismissed by each reply or error. A
+ * tapped row is handed to the CompanyDataCallback set through setListener. A network error before
+ * any page arrived adds a no-network picture beside the list; tapping it takes the picture away
+ * and requests page 1 again.
  */
 package com.talnotra.skyeye.fragment;
 
@@ -57,6 +58,10 @@
      */
     private boolean loadingMore = false;
     private LoadingDialog loadingDialog;
+    /**
+     * The no-network picture with its retry hint while it is on screen, otherwise null.
+     */
+    private View noNetworkView;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -185,7 +190,8 @@
                         hideLoading();
                         ToastUtils.showToast("网络异常！");
                         // Once a page has been shown, an error only stops the spinner and rolls
-                        // pageNum back; before that, the no-network picture is added instead.
+                        // pageNum back. Before that, the no-network picture is added instead; a
+                        // tap on it asks for page 1 again.
                         if (adapter != null) {
                             onLoadFailed();
                         } else {
@@ -236,14 +242,56 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout mainView = new LinearLayout(getActivity());
         mainView.setLayoutParams(lp);
+        mainView.setOrientation(LinearLayout.VERTICAL);
         mainView.setGravity(Gravity.CENTER);
+        // The whole area reacts to a tap, not only the picture.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         TextView noNet = new TextView(getActivity());
         noNet.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The picture is set as the TextView's background; the view has no text.
         noNet.setBackground(App.getInstance().getResources().getDrawable(R.drawable.no_network));
 
+        TextView retryHint = new TextView(getActivity());
+        retryHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryHint.setText("点击重试");
+
         mainView.addView(noNet);
+        mainView.addView(retryHint);
+        // An earlier picture is taken away first, so there is never more than one.
+        hideNoNetwork();
+        noNetworkView = mainView;
         ((ViewGroup) listView.getParent()).addView(mainView);
+    }
+
+    /**
+     * Takes the no-network picture off the screen; does nothing when none is shown. The parent is
+     * asked from the picture itself, since listView may belong to a newer view tree by now.
+     */
+    private void hideNoNetwork(){
+        if (noNetworkView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) noNetworkView.getParent();
+        if (parent != null) {
+            parent.removeView(noNetworkView);
+        }
+        noNetworkView = null;
+    }
+
+    /**
+     * Requests the first page again after a network error. The picture is only shown while no page
+     * has arrived, so the request is always for page 1.
+     */
+    private void retryFirstPage(){
+        hideNoNetwork();
+        pageNum = 1;
+        showLoading();
+        requestCourtData(getCourtUrl(pageNum));
     }
 
     /**
